When a user starts a second load or a pull-to-refresh of the notification list before the first request has answered, whichever answer arrives last decides what is shown. A slow answer can replace a fresher list, put one category's notifications under another, or raise an error over a good list.

An answer for a category that is no longer the requested one, or one older than the list already shown, should change neither the list nor the error display. The loading indicator should not be closed by such an answer while a newer load is running, and no indicator may stay open. Non-overlapping requests behave as today.

Both `getNotifies` and `refreshNotifies` hand `this` to the biz as the listener. The category goes out with the request, but the callbacks get only a list, a code and message, or a message. When an outcome comes back, the presenter has no way to know which request it answers, so it treats every outcome as the current one.

That is harmless as long as requests never overlap, but nothing here prevents it. A refresh can start while a load is outstanding, and a second load can start with another category. `NotifyListFragment` constructs this presenter with itself as the view, and it probably triggers both kinds of request from user actions. Network answers do not have to return in the order they were sent.

Take `getNotifies("1")` followed by `getNotifies("2")`, with the answer for "2" arriving first. Today the view receives the list for "2", and then the list for "1" goes to `setData` as well. The user has asked for "2" last and ends up looking at "1". If the late answer is a failure instead, the error display is raised over a perfectly good list.

The cause is missing identity, so the fix is to give each request its own listener. I introduce a private inner class, `Request`, that remembers its category and takes the next number from `lastRequestId`. Creating one also records its category as `currentCategory`. The existing callbacks stay as the place that talks to the view, and `Request` stands in front of them and decides whether an outcome goes on.

A simpler rule would be that only the latest request counts. I reject it because it throws away useful answers: if a load is outstanding and a later refresh of the same category fails, the load may still bring a good list, and the user should get it. So an outcome is outdated only when its category is no longer the current one, or when its number is below `shownRequestId`, the number of the request whose list was last handed over. Only success moves that number, so a failed refresh never blocks an older load that succeeds. Another option is to refuse a new request while one is running, but that would ignore the user's latest choice of category, which is the opposite of what is wanted.

The indicators need separate care, because dropping an outcome must not drop its cleanup. The header comment describes the pairing: a load opens with `showLoading(false)` and its callbacks close it with `hideLoading(false)`, while a refresh ends with `refreshComplete`. If an outdated outcome simply vanished, a load overtaken by a refresh would leave the indicator open for good.

For an outdated load, `acceptLoad` therefore closes the indicator only when that load is still the latest one, which `latestLoadId` tells. If a newer load exists, that one has called `showLoading(false)` itself and closes the indicator when it ends, whether or not its own result is still wanted. An outdated refresh always calls `refreshComplete`, since it has no such handover and the pull gesture should always be released. An outcome that is not outdated goes to the existing callback, which closes its indicator as it does now.

With the new lines, the first example runs like this. The requests get numbers 1 and 2, `latestLoadId` is 2 and `currentCategory` is "2". The answer to request 2 is accepted, sets `shownRequestId` to 2 and is shown. The answer to request 1 then finds its category differs and its number is not `latestLoadId`, so it touches nothing. In the reverse order, request 1 is still dropped and the indicator stays open until request 2 answers.

A second example stays within one category: `getNotifies("1")`, then `refreshNotifies("1")`, with the refresh answering first. Today the load's older list then replaces the refreshed one. Under the new lines the refresh is request 2 and sets `shownRequestId` to 2. When the load arrives, 1 is less than 2, so its list is dropped, but `latestLoadId` is still 1 and `hideLoading(false)` is called. If the load answers first instead, it is shown and the refresh replaces it, exactly as before.

Some details matter. The request is created, and `latestLoadId` set, before `showLoading(false)` and before the biz is called, so even an answer delivered during the call itself would find the state in place. The category comparison copes with a null category, because such a value passes straight through to the biz today and should not start failing here. The counters are plain fields without locking, on the assumption that the biz calls back on the main thread; the callbacks touch the view directly already, so that is probably how it works.

The class keeps implementing both listener interfaces, and its public callbacks keep their signatures. `Request` forwards to them by the qualified name `NotifyListPresenterImpl.this`, because its own methods carry the same names and an unqualified call would recurse. The header comment says that the presenter registers itself as the listener, which stops being true, so that sentence changes and a remark about outdated outcomes joins it.

A test should use a fake view and a biz that holds its listeners so answers can be released in any order; since the biz is created in the constructor, getting such a fake in needs some thought. It should pin down both examples in both orders, an outdated failure and exception showing nothing, a successful load still shown after a failed newer refresh of the same category, and the closing of the indicator when a refresh overtakes a load. A single load and a single refresh, each with its three outcomes, should produce the same view calls as today.

@@ -1,10 +1,11 @@
 /*
  * Presents the notification list by relaying requests from an INotifyListView to an
- * INotifyListBiz, and registers itself as the listener for both the initial load and
+ * INotifyListBiz. A separate Request listens for the outcome of every initial load and every
  * pull-to-refresh. An initial load opens with showLoading(false), and each of its three outcome
  * callbacks closes it with hideLoading(false). A refresh shows no loading indicator, and its
  * callbacks call refreshComplete instead. Success in either path hands the list to setData, a
- * failure goes to showError and an exception goes to showException.
+ * failure goes to showError and an exception goes to showException. An outdated outcome reaches
+ * none of these, and an outdated load leaves the indicator to the latest load.
  */
 package com.ms.smart.presenter.impl;
 
@@ -29,6 +30,13 @@
      * implementation.
      */
     private INotifyListBiz notifyListBiz;
+    /** Number of the latest request of either kind; requests are numbered in order from 1. */
+    private int lastRequestId;
+    /** Number of the latest initial load, the one that has to close the loading indicator. */
+    private int latestLoadId;
+    /** Number of the request whose list was last handed to the view, 0 before the first. */
+    private int shownRequestId;
+    private String currentCategory;
 
     public NotifyListPresenterImpl(INotifyListView view){
         notifyListView = view;
@@ -41,8 +49,10 @@
      */
     @Override
     public void getNotifies(String category) {
+        Request request = new Request(category);
+        latestLoadId = request.id;
         notifyListView.showLoading(false);
-        notifyListBiz.getNotifies(category,this);
+        notifyListBiz.getNotifies(category, request);
     }
 
     /**
@@ -53,7 +63,7 @@
     public void refreshNotifies(String category) {
         // No showLoading is called here, so the refresh callbacks end with refreshComplete rather
         // than hideLoading.
-        notifyListBiz.refreshNotifies(category, this);
+        notifyListBiz.refreshNotifies(category, new Request(category));
     }
 
     /**
@@ -115,4 +125,87 @@
         notifyListView.refreshComplete();
         notifyListView.showException(message, false);
     }
+
+    /**
+     * One load or refresh. Passes its outcome on to the presenter's callbacks unless the category
+     * has changed since or a newer list is already shown.
+     */
+    private class Request implements INotifyListBiz.OnNotifiesListener,
+            INotifyListBiz.OnRefreshNotifiesListener {
+
+        private final int id = ++lastRequestId;
+        private final String category;
+
+        Request(String category) {
+            this.category = category;
+            currentCategory = category;
+        }
+
+        private boolean isOutdated() {
+            boolean sameCategory = category == null ? currentCategory == null
+                    : category.equals(currentCategory);
+            return !sameCategory || id < shownRequestId;
+        }
+
+        private boolean acceptLoad() {
+            boolean outdated = isOutdated();
+            // A newer load has called showLoading itself and closes the indicator when it ends.
+            if (outdated && id == latestLoadId) {
+                notifyListView.hideLoading(false);
+            }
+            return !outdated;
+        }
+
+        private boolean acceptRefresh() {
+            boolean outdated = isOutdated();
+            if (outdated) {
+                notifyListView.refreshComplete();
+            }
+            return !outdated;
+        }
+
+        @Override
+        public void onNotifiesSuccess(List<Map<String, String>> list) {
+            if (acceptLoad()) {
+                shownRequestId = id;
+                NotifyListPresenterImpl.this.onNotifiesSuccess(list);
+            }
+        }
+
+        @Override
+        public void onNotifiesFail(String code, String message) {
+            if (acceptLoad()) {
+                NotifyListPresenterImpl.this.onNotifiesFail(code, message);
+            }
+        }
+
+        @Override
+        public void onNotifiesException(String message) {
+            if (acceptLoad()) {
+                NotifyListPresenterImpl.this.onNotifiesException(message);
+            }
+        }
+
+        @Override
+        public void onRefreshNotifiesSuccess(List<Map<String, String>> list) {
+            if (acceptRefresh()) {
+                shownRequestId = id;
+                NotifyListPresenterImpl.this.onRefreshNotifiesSuccess(list);
+            }
+        }
+
+        @Override
+        public void onRefreshNotifiesFail(String code, String message) {
+            if (acceptRefresh()) {
+                NotifyListPresenterImpl.this.onRefreshNotifiesFail(code, message);
+            }
+        }
+
+        @Override
+        public void onRefreshNotifiesException(String message) {
+            if (acceptRefresh()) {
+                NotifyListPresenterImpl.this.onRefreshNotifiesException(message);
+            }
+        }
+    }
 }
